The form dialog accepts whatever is in its text field. Pressing OK or the keyboard's send key on an empty field closes the dialog and reports success with an empty string, so a screen that needs real input finds out only after the form has gone.

Callers should be able to supply their own check for the text. While the check rejects the text, the dialog stays open, shows the caller's message on the field and reports nothing. The message should follow the text as the user corrects it. Forms without a check must behave as today.

Today showFormDialog never judges the text. OK dismisses the dialog, passes the field text through callback.onComplete(true, text) and then calls listener.onDialogShown. The comment above that listener says outright that an empty field still reports success, with an empty string. The send key on the keyboard takes a similar path: it dismisses, hides the keyboard and passes the text on, but does not notify the listener.

The cause is the order of these steps. In both listeners dialog.dismiss() is the first thing that happens, so by the time the caller's callback sees the text, the form is already closed. A caller that dislikes the text can only open a new form, and the new field would probably start without what the user had typed. The decision therefore has to be made inside the dialog, before dismiss() runs.

I want the caller to own the rule, because this method inflates whatever layout its resourceId names and cannot know what the text means. The new last parameter, checkText, is a function that takes the field text and returns null to accept it or a message to show. A plain "required" flag would be smaller, but it would cover only the empty field, and the next form with a minimum length would need another parameter. A function covers both cases, and the wording stays with the screen that knows its own strings.

Another option the code suggests is to let callback.onComplete decide. That would mean changing what ResponseCallback returns, or dismissing only after the callback has run. Every implementer of that interface would be affected, and so would the order in which existing forms see their events. DirectionActivity and DriverSearchFragment both pass a ResponseCallback to the cancel-reason dialog, so the interface is shared well beyond this form. I prefer to leave it alone.

The parameter defaults to null, and I add @JvmOverloads to the method. Kotlin callers can leave the argument out, but a Java caller does not see Kotlin defaults, and a bare seventh parameter would stop a Java call with six arguments from compiling. Java activities in this program already call other methods of this object with every argument spelled out, so a Java caller here is plausible. With the annotation, the signature with six parameters remains available to them.

The state lives in a small private class, FormTextCheck, which holds the field and the function. It has one method for a submit, accepts(), and it is also the field's TextWatcher. It is built only when checkText is not null. Without a check textCheck is null, the guard in each listener lets the submit through, and no watcher is attached to the field, so such a form closes and reports as it does now.

Take a check that rejects blank text with the message "Please enter a reason", and a user who presses OK on an empty field. Under the present lines the dialog closes, callback.onComplete(true, "") runs and onDialogShown follows. Under the new lines accepts() gets the message back, sets it as the field's error and returns false. The click listener returns before dismiss(), so neither the callback nor the listener hears anything and the form stays on screen.

Now take a check that wants at least 10 characters, and the text "late", which has 4. Today the send key closes the form and hands over "late". With the check, the form stays open and shows the message. If the user goes on typing, "late d" has 6 characters and still shows it, while "late drive" has 10 and clears it. A second press of send then goes through as it does today.

That live update is the reason for the TextWatcher. On Android the error set on a text field is cleared by the next key press that changes the text, whether or not the new text is acceptable. Without the watcher, the message would vanish after one more character, although the next submit would fail again. The watcher does nothing until a submit has been rejected once, because showing an error to someone who has typed only the first letter would be a nuisance.

The send path needs care with its return value. Its comment says that the lambda returns true for IME_ACTION_SEND alone, and I keep that for rejected text as well. I put the check into the if condition, so a rejection skips the dismissal and the hiding of the keyboard, while the action still counts as handled. The keyboard staying up is what the user wants at that moment, since the text has to be corrected. The action ID is compared first, so other editor actions never run the check.

After a rejection accepts() also requests focus for the field. The platform shows the message text only when the field is focused, and without focus the user would see just the error icon. Pressing OK after the field has lost focus is a realistic way to get there. The check receives exactly the string that the callback would receive, with no trimming, so a caller that wants to treat spaces as empty does so in its own function. I do not want the check and the callback to see different text.

There is also the question of a check that throws. In this method an exception from callback.onComplete is probably logged and swallowed, since that call sits inside a try block. I log this one too, and I treat the text as not accepted. Accepting it would report success for text that nobody has judged, and letting the exception escape from a click handler would crash the app over a faulty rule. The drawback is that the form then stays open without a new message. The cancel button should still close it, because I leave its wiring alone.

Several comments have to change with the behaviour. The method's KDoc has to say what checkText returns and that a rejected text reaches neither the callback nor the listener. The comment on OK and the one on the send action both describe the order of steps, so they must mention the check that now comes first. The overview at the top of the source should say that a form can stay open when its text is rejected. TextWatcher and Editable need imports.

Tests should first pin down the form without a check: OK on an empty field still dismisses and then delivers an empty string and onDialogShown. With a check that rejects blank text, OK and send should both leave the dialog showing, set the field's error and call nobody, and send should still be consumed. Changing the text to something acceptable should clear the error, and the next submit should deliver the text once. One more case should type unacceptable text before any submit and find no error. A final one should use a check that throws and find the dialog still open.

@@ -6,7 +6,9 @@
  * must contain those IDs. The error, warning and info variants close themselves from their button
  * and always return the dialog, even when setup threw. The call-choice, cancel-reason, actionable
  * and form variants return null on any setup exception and mostly leave closing the dialog to the
- * caller. SessionState is read for the cancel reason and written for the location permission flag.
+ * caller. The form variant closes itself, but it can be given a check for its text and then stays
+ * open while that text is rejected. SessionState is read for the cancel reason and written for the
+ * location permission flag.
  */
 package com.bribelia.app.dialog
 
@@ -22,7 +24,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -424,8 +428,13 @@
      * etContent and btnCancel. A missing one throws during setup, and the method then returns
      * null. context must be an Activity for the wrapper tap to hide the keyboard, and a
      * BaseActivity for the send action to do so.
-     */
-    fun showFormDialog(context: Context, resourceId: Int, saveButtonText: String?, cancelButtonText: String?, listener: DialogListener?, callback: ResponseCallback?): Dialog? {
+     *
+     * checkText, when given, judges the field text on every OK or send. It returns null to accept
+     * the text, or the message to show on the field. A rejected text is reported neither to
+     * callback nor to listener, and the dialog stays open so that the user can correct it.
+     */
+    @JvmOverloads
+    fun showFormDialog(context: Context, resourceId: Int, saveButtonText: String?, cancelButtonText: String?, listener: DialogListener?, callback: ResponseCallback?, checkText: ((String) -> String?)? = null): Dialog? {
 
         val dialog = Dialog(context)
         try {
@@ -462,10 +471,20 @@
 
             val btnOk = dialog.findViewById<Button>(R.id.btnOk)
             val etOther = dialog.findViewById<EditText>(R.id.etContent)
-            // On OK the steps run in this order: dismiss, pass the field text through
-            // callback.onComplete(true, text), then call listener.onDialogShown. An empty field
-            // still reports success, with an empty string.
+            // Built only when the caller supplies a check, so every other form accepts any text.
+            val textCheck = if (checkText != null) FormTextCheck(etOther, checkText) else null
+            if (textCheck != null) {
+                etOther.addTextChangedListener(textCheck)
+            }
+
+            // On OK a rejected text stops everything and leaves the dialog open. Otherwise the
+            // steps run in this order: dismiss, pass the field text through
+            // callback.onComplete(true, text), then call listener.onDialogShown. Without a check
+            // an empty field still reports success, with an empty string.
             btnOk.setOnClickListener(View.OnClickListener {
+                if (textCheck?.accepts() == false) {
+                    return@OnClickListener
+                }
                 dialog.dismiss()
                 try {
                     if (etOther != null) {
@@ -486,9 +505,10 @@
 
             // Only IME_ACTION_SEND is consumed, because the lambda returns true for it alone. It
             // dismisses, hides the keyboard and passes the text on as OK does, but it does not
-            // notify the listener. Any other action returns false and is left to the system.
+            // notify the listener. A rejected text is consumed too, but the dialog and the
+            // keyboard stay. Any other action returns false and is left to the system.
             etOther.setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (actionId == EditorInfo.IME_ACTION_SEND && textCheck?.accepts() != false) {
                     dialog.dismiss()
                     try {
                         hideKeyboard((context as BaseActivity))
@@ -528,6 +548,55 @@
     }
 
     /**
+     * Applies a caller's text check to the field of a form dialog and shows the resulting message
+     * as the field's error. As a TextWatcher it keeps that message up to date while the user
+     * corrects a rejected text.
+     */
+    private class FormTextCheck(private val etContent: EditText, private val checkText: (String) -> String?) : TextWatcher {
+
+        private var hasRejected = false
+
+        /**
+         * Checks the current text for a submit. A rejection also focuses the field, because the
+         * platform shows the message text only on a focused one.
+         */
+        fun accepts(): Boolean {
+            val accepted = showResult()
+            if (!accepted) {
+                hasRejected = true
+                etContent.requestFocus()
+            }
+            return accepted
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The platform drops the error on the next key press, so it is set again while the
+            // text is still rejected. Nothing is shown before the first rejected submit.
+            if (hasRejected) {
+                showResult()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        private fun showResult(): Boolean {
+            try {
+                val message = checkText(etContent.text.toString())
+                etContent.error = message
+                return message == null
+            } catch (ex: Exception) {
+                // A check that fails has not accepted the text, so it is not reported as success.
+                logException(ex)
+                return false
+            }
+        }
+    }
+
+    /**
      * Asks for fine and coarse location together under request code 1000, and the answer arrives
      * in the activity's permission-result handler, not here. The session flag is set to true only
      * when both are already granted, and this method never sets it to false.
